The store list of a city can only be scrolled. In a city with many stores, a user who already knows part of a store's name still has to read through every row to find it. Let a screen narrow the loaded stores by a typed keyword set through setmKeyword, ignoring letter case and surrounding spaces, with the matching part of each name in bold. The row that stands for all stores must stay. Stores loaded later must obey the same keyword, and an empty keyword must bring the full list back. The screen also needs to know how many stores match.

The adapter holds one list, mShops, and that list does two jobs. It is everything that has been loaded, and it is also exactly what the rows show. setItems clears it and fills it again, addItems appends to it, and binding reads mShops.get(position). As long as those two meanings are the same thing, there is no way to hide a store without losing it, and a keyword that is later cleared would have nothing to restore from.

So the need is really for two lists. I keep mShops as the list of rows on screen and add mAllShops for everything loaded. The choice of which one keeps the old name matters. The comment at the top says that the loading row sits at index mShops.size() and that the view type, the item count and the insert and remove notifications all rely on that position. If mShops goes on meaning the shown rows, all of that stays true without being touched.

The other way round, with mShops holding everything and a second list holding the visible rows, would force a change at every place that uses that index. Missing one would put the loading row in the wrong place or announce a wrong range. Filtering outside the adapter and passing a shorter list to setItems is also possible, but then each screen has to remember the full list and filter every later page itself, and the bold marking would still have no home.

The matching rule itself is small. With an empty keyword every row is shown. Otherwise a row is shown if its store value is empty or if its name contains the keyword. The binding code already treats an empty store as a special row whose name is built from the city name, so it stands for the whole city and not for one store. Hiding it while someone types would take away the choice of the whole city, which is not what narrowing the stores should do.

There is a second reason to keep that row. The comment at the top says that the entry type code decides whether the first row sits outside the shared "门店" header. In that mode the first row is probably the all-stores row. If the filter dropped it, an ordinary store would move into first place and lose its header. Keeping it leaves the first position with the row it is meant for. A list that starts with an ordinary store would have whichever row comes first treated that way, just as the rule works by position today.

For the comparison I want letter case ignored, since store names can mix Latin and Chinese text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index is also needed to place the bold span. I use regionMatches with its ignore-case argument at each offset instead. The offset it finds is an offset into the real name, so the filter and the marking share one helper and cannot disagree about what counts as a match.

Take three rows: one with an empty store named 所有门店, then Central Park店 and Airport店. Today setItems puts all three in mShops, whatever the user is looking for, and the loading row follows at index 3. With the keyword "park", mShops holds the first two rows, the loading row belongs at index 2, and the name Central Park店 is bold from offset 8 up to but not including 12. mAllShops still holds three, so going back to an empty keyword shows all of them again.

Paging is where a careless version goes wrong. addItems currently announces cities.size() new rows from the old size. If a page of five arrives while the two rows above are shown and only one of the five matches, announcing five would be false and RecyclerView could fail on the inconsistency. The new lines filter the page first, add all five to mAllShops, append the one match to mShops, and announce one row at position 2. The loading row then moves to index 3. With no keyword, all five are appended and announced, exactly as now.

A page may also contain no match at all. Then the announced count is zero and nothing visible moves. That is correct for the adapter, but a screen that asks for the next page only when the list scrolls may not ask again, because there is nothing new to scroll to. How the screens trigger loading still has to be checked when one of them starts using the keyword. It is not something the adapter should decide, since it only shows the loading row and does not fetch.

When the keyword changes I rebuild mShops and call notifyDataSetChanged, as setItems does. A finer set of notifications is possible, but a changed keyword also changes the bold part of the rows that stay, so nearly every visible row has to be bound again anyway. Moving the rebuild into one private method means that setItems and the keyword setter share it. Setting the same keyword twice returns early, which avoids rebinding when a text field reports a change that only adds a space at the end.

The setter accepts null and treats it as empty, and it trims spaces, because both are ordinary results of reading an input field. The keyword survives setItems: a refreshed list is filtered by whatever the user has typed. A screen that switches to another city and wants a fresh start has to clear it. The field starts out empty, so a screen that never sets a keyword gets the same rows, order and notifications from setItems and addItems as today.

For the marking, a bold StyleSpan needs no new colour resource and fits any theme. The helper returns the name itself when nothing matches, so the text passed to setText without a keyword is the same object as now. Every occurrence is marked, not only the first, and the search resumes at the end of the previous match. An empty keyword never matches in the helper, which also guarantees that this loop moves forward. A name that is null is simply not a match, while setText still receives null as before. The all-stores row gets the same treatment if its text happens to contain the keyword.

The count needs its own method. getItemCount includes the loading row while it is enabled, and the all-stores row is always there, so a screen cannot tell from it that no store matched. The new method counts only shown rows with a non-empty store. For the example above it gives 1 with "park", 2 with no keyword, and 0 with "harbour", although the all-stores row is still on screen in that last case.

A test should pin down the position arithmetic first: a keyword set before addItems, a page that matches partly, and a page with no match, each with the announced start and count compared with the item count. Then it should check that clearing the keyword restores the loaded order, that setItems respects a keyword already set, that "PARK" and " park " give the same rows as "park", and that the all-stores row survives a keyword nothing matches. One binding check on the span offsets 8 and 12 covers the marking.

@@ -4,10 +4,16 @@
  * getItemCount and the insert and remove notifications all rely on that position. The city name
  * and the province and city codes are set from outside and are read when a row is bound or
  * clicked. The entry type code decides whether the first row sits outside the shared "门店" header.
+ * A keyword can narrow the rows by store name. mShops always holds only the shops that are shown,
+ * so the positions above stay valid, while mAllShops keeps every loaded shop.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,18 @@
 public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<CityAndShopAdapter.HeaderViewHolder> {
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_LOAD_MORE = 2;
+    /**
+     * Every loaded shop, in load order, whether or not it matches the keyword.
+     */
+    private final List<Shop> mAllShops = new ArrayList<>();
+    /**
+     * The shops that are shown: those of mAllShops that pass the keyword, in the same order.
+     */
     private final List<Shop> mShops = new ArrayList<>();
+    /**
+     * Never null; empty means that all shops are shown.
+     */
+    private String mKeyword = "";
     private StoreEvent mStoreEvent = new StoreEvent();
     private String mCityName;
     private String mProviceCode;
@@ -84,7 +101,7 @@
         }
         ViewHolder shopHolder = (ViewHolder) holder;
         Shop shop = mShops.get(position);
-        shopHolder.content.setText(shop.getStoreName());
+        shopHolder.content.setText(highlightKeyword(shop.getStoreName()));
 
         //store为空的项，名称由城市名拼出
         if (TextUtils.isEmpty(shop.getStore())) {
@@ -121,17 +138,62 @@
     }
 
     public void setItems(List<Shop> shops) {
-        mShops.clear();
-        mShops.addAll(shops);
-        notifyDataSetChanged();
+        mAllShops.clear();
+        mAllShops.addAll(shops);
+        showMatchingShops();
     }
 
     public void addItems(List<Shop> cities) {
         int oldSize = mShops.size();
-        // New shops go before the loading row. For example, 10 shops plus 5 fill positions 10 to
-        // 14 and push the loading row to 15, which matches the range that is announced.
-        mShops.addAll(mShops.size(), cities);
-        notifyItemRangeInserted(oldSize, cities.size());
+        List<Shop> matching = filterShops(cities);
+        mAllShops.addAll(cities);
+        // New shops go before the loading row, and only the matching ones get a row. For example,
+        // 10 shown shops plus 5 matching ones fill positions 10 to 14 and push the loading row to
+        // 15, which matches the range that is announced.
+        mShops.addAll(matching);
+        notifyItemRangeInserted(oldSize, matching.size());
+    }
+
+    private void showMatchingShops() {
+        mShops.clear();
+        mShops.addAll(filterShops(mAllShops));
+        notifyDataSetChanged();
+    }
+
+    private List<Shop> filterShops(List<Shop> shops) {
+        List<Shop> matching = new ArrayList<>();
+        for (Shop shop : shops) {
+            // The all-stores row has an empty store value and stays whatever the keyword is.
+            if (mKeyword.isEmpty() || TextUtils.isEmpty(shop.getStore())
+                    || indexOfKeyword(shop.getStoreName(), 0) >= 0) {
+                matching.add(shop);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case. Returns -1 if
+     * there is no match or no keyword.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || mKeyword.isEmpty()) return -1;
+        for (int i = from; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     @Override
@@ -187,6 +249,28 @@
     }
 
 
+    /**
+     * Shows only the shops whose name contains the keyword. Null or blank shows all of them. The
+     * keyword also applies to shops that are set or added later.
+     */
+    public void setmKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.equals(newKeyword)) return;
+        mKeyword = newKeyword;
+        showMatchingShops();
+    }
+
+    /**
+     * The number of stores shown, without the all-stores row and the loading row.
+     */
+    public int getShownStoreCount() {
+        int count = 0;
+        for (Shop shop : mShops) {
+            if (!TextUtils.isEmpty(shop.getStore())) count++;
+        }
+        return count;
+    }
+
     public void setmCityName(String cityName) {
         mCityName = cityName;
     }
